Search result rows have to show where a hit comes from and what it is, but this bean only hands back raw fields. Every caller must join province and city itself, cope with null or blank parts, and avoid printing a city twice when it is its own province. It must also decide how to show a hit that points into a chapter. This is easy to get wrong and is already repeated wherever a result is shown. The bean should offer ready display text for the location and the title. That text must never be null, and the stored values must stay untouched.

Today the class is deliberately inert. Every field has a getter that returns exactly what its setter stored. The header comment says nothing is checked, converted or derived. The comment above the fields warns that String fields start at null and that callers must check them. That is fine for the values the server sends. It leaves one job to every caller, though: turning a hit into text a person can read in a result list.

Two pairs of fields always show up together on screen. The first pair is province and city, which say where the material comes from. The second is name and chapterName. A hit can be a whole book, or it can point into a chapter of it, which is why chapterId and chapterName exist next to name. A caller that builds "province city" by plain concatenation gets "null null" or a stray space for a hit with no region. For a city that is its own province, it gets the same word twice. The title has the same problems when chapterName is null or simply repeats the book name.

I want the bean to produce this text itself, because it is the one place that knows these pairs belong together. I add one method for the location and one for the title. Both go through a single private static helper that takes two strings and a separator. The rules are the same for both pairs and should not drift apart. Each part is trimmed, and a null part counts as empty. If the first part is empty, the result is the second part. If the second part is empty or equals the first, the result is the first part. Otherwise the result is the two parts joined by the separator. The location uses a single space and the title uses " - ".

I considered naming the methods getLocation and getDisplayTitle to match the rest of the class. I decided against that. The bean is filled from a JSON response through the search service. Deserialisers that work on fields ignore extra getters. A mapper that walks bean getters, however, would add two new properties if the bean were ever written back out or cached as JSON. That would change a stored shape for no reason. So I name them formatLocation and formatTitle. They read as actions, not properties, and no getter-based tool picks them up. No field is added, so the fields that map to the response stay the same.

The examples show the difference. Take province "Beijing" and city "Beijing". A caller joining them with a space today shows "Beijing Beijing", while formatLocation returns "Beijing". With province "Hebei" and city null, naive joining shows "Hebei null", while the new method returns "Hebei". For the title, take name "Algebra" and chapterName "Chapter 3": formatTitle returns "Algebra - Chapter 3". With chapterName null or "  ", it returns "Algebra". When both name and chapterName are null, it returns the empty string, not null.

Edge cases need to be exact. Trimming happens before the comparison, so "Beijing " and "Beijing" count as equal. The returned text is the trimmed form, not the raw value. The equality check is case-sensitive on purpose, because the class interprets nothing, and guessing at case rules would be a meaning I cannot justify from these fields. If only the second part has text, that part comes back alone, with no leading separator. The helper never touches the fields, so getProvince, getCity, getName and getChapterName still return exactly what was set, null included.

Two comments become false and need mending. The header comment claims nothing is derived. It must now say that values still come back exactly as set, and that two read-only helpers build display text from them. The comment above the fields says callers must check strings for null. That stays true for the getters, but I add that the format methods never return null. Otherwise a reader might wrap them in needless checks.

Nothing else changes. The setters still accept anything, and the int flags keep no assigned meaning. swap is still stored as given. I do not fold swap or the flags into the display text, because what they stand for is the callers' business. The subscriber that receives the list of beans from msearch keeps getting the same objects. It can switch to the new methods whenever it likes.

A unit test should cover each helper path for both methods. For formatLocation, it should check province and city both set and different, city equal to province, city null, province blank with city set, and both null giving "". For formatTitle, it should check name with chapter, chapter null, chapter equal to name after trimming, and both blank giving "". It should also confirm that the getters still return the untrimmed raw values after a format call, so the methods are shown to have no side effects.

Finally, the helper uses only String.trim, isEmpty, equals and concatenation. These are all standard library calls that work on any Java or Android level the project targets, so no import is needed. The methods fit beside the getters they read from. formatLocation follows the city accessors, formatTitle follows the chapter name accessors, and the shared helper goes at the end of the class.

@@ -1,7 +1,8 @@
 /*
- * Holds one search hit as plain mutable fields, each read and written only through its own getter
- * and setter; nothing is checked, converted or derived, so every value comes back exactly as it
- * was set.
+ * Holds one search hit as plain mutable fields, each read and written through its own getter and
+ * setter; nothing is checked or converted on the way in, so every value comes back exactly as it
+ * was set. Two read-only helpers, formatLocation and formatTitle, build display text from those
+ * fields without storing or changing anything.
  */
 package com.calnolia.base.http.search;
 
@@ -13,6 +14,7 @@
     /**
      * Every int field starts at 0 and every String field at null until its setter runs, so a value
      * that was never set reads the same as a real 0, and callers must check strings for null.
+     * The format methods are the exception: they never return null.
      */
     private int id;
     private String name;
@@ -157,6 +159,15 @@
         this.city = city;
     }
 
+    /**
+     * Province and city for display, joined by a single space. A null or blank part is left out,
+     * and the city is left out when it equals the province. Returns an empty string, never null,
+     * when neither has text; province and city themselves are not changed.
+     */
+    public String formatLocation() {
+        return joinParts(province, city, " ");
+    }
+
     public int getType() {
         return type;
     }
@@ -221,6 +232,15 @@
         this.chapterName = chapterName;
     }
 
+    /**
+     * Title for a result row: the book name, followed by " - " and the chapter name when the hit
+     * points into a chapter. A null or blank part is left out, and the chapter name is dropped
+     * when it repeats the book name. Returns an empty string, never null, when neither has text.
+     */
+    public String formatTitle() {
+        return joinParts(name, chapterName, " - ");
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -283,4 +303,20 @@
     public void setIsCharge(int isCharge) {
         this.isCharge = isCharge;
     }
+
+    /**
+     * Trims both parts, treating null as empty, and joins them with the separator. A part without
+     * text is skipped, and the second part is skipped when it equals the first.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty() || b.equals(a)) {
+            return a;
+        }
+        return a + separator + b;
+    }
 }
